When binding fails partway, for example because a later view such as tv_search is missing or has the wrong type, the views found earlier keep click listeners holding the activity and this binding. No unbind can clear them, so the activity can leak or react to clicks. Binding should attach no listeners unless every required view is found.

The constructor looks up views in layout order and attaches each click listener as soon as its view is found. The search box gets its SearchResultSearchBoxClickListener right after the cast, and tv_select gets its SearchResultClickHandler. Only then are ll_bottom, tv_num, tv_no_data, rl_content and the four button views looked up. Any of those lookups can throw when a view is missing or mistyped. The exception leaves the constructor before the binding is returned, so no caller holds an object it could unbind. The listeners already attached stay on the views, and each holds `this` and `target`. Take a layout without tv_search: today five views end up with live listeners pointing at a half-bound activity and a binding nobody can reach. Their click handlers would then run against fields that are partly null.

The fix is to do every lookup first and attach listeners only at the end, once all six kept view fields are assigned. I prefer this to wrapping the body in a try/catch that strips listeners on failure. That would mean re-indenting the whole constructor and keeping a second copy of the cleanup that unbind already does. Reordering adds no new control flow. The lookups keep their order, so the first missing view still produces the same exception and message as today. The listeners are still built with the same `(this, target)` arguments and attached in the same order: search box, select, back, confirm, cancel, search.

One side effect is that when each listener is constructed, all kept view fields on the binding are already set. Before, the later ones were still null. The listener constructors probably only store their arguments, so this should not change their behaviour, and if anything it is safer. The local `view` variable is still used for lookups, so it stays. unbind needs nothing new, because on success the same six views carry the same listeners it already clears.

With a complete layout the result is the same as now: all six views get their listeners. With tv_search missing, the constructor throws as before, but now no view has a listener. A test should inflate a layout lacking tv_search, expect the exception, and check that the et_search and iv_back views have no click listener (hasOnClickListeners returns false).

@@ -56,7 +56,6 @@
     // than only as an input.
     target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", TextView.class);
     etSearchView = view;
-    view.setOnClickListener(new SearchResultSearchBoxClickListener(this, target));
 
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The result is not kept; the call only requires an rg view of this type to exist in the
@@ -71,7 +70,6 @@
     // tvSelectView.
     Utils.castView(view, R.id.tv_select, "field 'tvSelect'", TextView.class);
     tvSelectView = view;
-    view.setOnClickListener(new SearchResultClickHandler(this, target));
 
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", AutoLinearLayout.class);
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
@@ -80,19 +78,25 @@
     target.rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", AutoRelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'Onclick'");
     ivBackView = view;
-    view.setOnClickListener(new SearchResultClickCallback(this, target));
 
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'Onclick'");
     tvConfirmView = view;
-    view.setOnClickListener(new SearchResultClickListener(this, target));
 
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'Onclick'");
     tvCancelView = view;
-    view.setOnClickListener(new SearchResultCancelClickListener(this, target));
 
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'Onclick'");
     tvSearchView = view;
-    view.setOnClickListener(new SearchResultSearchClickListener(this, target));
+
+    // Listeners are attached only once every required view has been found, so a missing or
+    // mistyped view cannot leave earlier views holding listeners that reference this binding
+    // and the activity.
+    etSearchView.setOnClickListener(new SearchResultSearchBoxClickListener(this, target));
+    tvSelectView.setOnClickListener(new SearchResultClickHandler(this, target));
+    ivBackView.setOnClickListener(new SearchResultClickCallback(this, target));
+    tvConfirmView.setOnClickListener(new SearchResultClickListener(this, target));
+    tvCancelView.setOnClickListener(new SearchResultCancelClickListener(this, target));
+    tvSearchView.setOnClickListener(new SearchResultSearchClickListener(this, target));
 
   }
 
